In the comment list, the text of a row cannot be taken anywhere else. Someone who wants to reuse a comment, or the text it was written about, has to retype it from the screen.

Holding a row should let the user choose between the comment and the quoted text and put the chosen one on the clipboard, exactly as it was written. A quoted text that is empty because its target was deleted should not be offered. It must be possible to back out without touching the clipboard. Tapping a row should keep working as it does now.

The list registers an item click listener and a refresh listener, and nothing for a long press. A row shows two pieces of text, the comment body and the quoted text of the thing commented on, and both go into plain text views. So the only gesture the row itself answers is a tap, and a held row most likely just ends as a tap when the finger lifts. Nothing here gives the user a way to get either text out.

A long press is the natural gesture for this, since the tap is already taken by navigation. The fragment already implements the item click interface itself, so I let it implement the long-click counterpart too and register it beside the others. The pull-to-refresh wrapper takes the click listener directly, but I don't want to count on it forwarding a long-click one, so I register on the inner list returned by getRefreshableView, which is an ordinary ListView.

There are two texts, so the press has to ask which one is meant. Copying the comment straight away would be quicker but would leave the quote out of reach, and it would overwrite the clipboard on an accidental hold. A small dialog listing the texts handles both: each entry is the text itself, a tap copies it, and Cancel, with a null listener, leaves the clipboard alone. The title comes from the platform's own copy string, which is already translated, so no new resource is needed.

I considered making the text views selectable instead. Selectable text takes touches for itself, which would get in the way of the row tap that opens the commented item, and it would have to be set up again for recycled rows. I also considered a context menu. The screen that hosts this fragment creates one instance per position with new MyCommentListFragment(type, position), so several can be alive together, and a context menu selection can be offered to a fragment other than the one that opened the menu. A dialog with its own listener has no such ambiguity.

The quoted text is where I have to be careful. Which field holds it depends on commentType: contentBody for 0 and title for everything else. That rule is written out in onItemClick and again in getView, and the comment in getView even says it follows the same rule as onItemClick. The long press would need it a third time, and if one copy drifted the dialog would offer something other than what the row shows. So I move the rule into one private method, getQuotedText, and let all three places ask it. The two existing places get the same value as before.

Finding the right comment follows the click handler. It indexes mCommentList by id and not by position, because header rows in the list can shift the position while id is the adapter's own index. The long press does the same. If it used position, a single header row would make holding the first comment offer the texts of the second.

Take commentType 0 with a commentBody of "Nice point", a contentBody of "Rates fall again" and no title. Today there is no long-press handler, so holding that row copies nothing. With the new handler the dialog lists "Nice point" and "Rates fall again", and choosing the second puts exactly "Rates fall again" on the clipboard. A tap still finds a non-empty contentBody and goes on past the deleted check.

Now take commentType 2 with a commentBody of "Agreed" and an empty title. The row shows the label saying the target is deleted, and a tap shows a toast with the same message. The dialog offers only "Agreed", because the label is our wording and nobody wants it on the clipboard. I still show the dialog when there is a single entry, so that holding a row never changes the clipboard without a choice. If both texts are empty there is nothing to offer, and the handler returns false so that the press is not consumed.

The row passes its text through EmojiUtil.handleEmoj before display. I offer and copy the raw string, because whatever that call produces is probably meant for a text view, while the clipboard wants something that can be pasted anywhere. An emoji may therefore appear in the dialog in its written form, but what the user sees there is exactly what gets pasted.

A refresh can finish while the dialog is open and replace the contents of mCommentList. The dialog therefore holds the texts themselves, gathered at the moment of the press, and its listener indexes that small local list. Looking the comment up again by index on selection could copy a different comment, or fail if the list had become shorter.

Two smaller limits are worth stating. I show no message after copying, since a fitting string would have to be added to the resources, and the dialog closing is the only sign this code gives. Also, the clipboard class I use arrived with API 11, so the minimum version the app declares still has to be checked, though it is probably higher. The comments describing the class and the backing list need to mention the new gesture, otherwise they tell only part of the story.

A test should pin down the entries offered: two for a row with both texts, one when the quoted text is empty, and no dialog with a false return when both are. It should cover commentType 0 and one other value, to show that the quote comes from contentBody in the first case and title in the second. It should check that choosing the second entry copies the quote and that Cancel leaves an earlier clip in place. A case with a header row, where position and id differ, would protect the index choice.

@@ -6,11 +6,15 @@
  * callback, which replaces the list on a pull from the start, appends to it otherwise, and toggles
  * the empty view once the request finishes. Each row lets the user open the author's profile,
  * delete their own comment after confirming, or reply to someone else's. Tapping a row opens the
- * item the comment belongs to.
+ * item the comment belongs to, and holding a row offers its comment and quoted text for copying to
+ * the clipboard.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,7 +58,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_my_comment_list)
-public class MyCommentListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+public class MyCommentListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.listMyCommentListView)
     PullToRefreshListView listMyCommentListView;
@@ -73,8 +77,8 @@
     CommentListAdapter mAdapter;
 
     /**
-     * Single backing list read by the adapter, the item click handler and the row listeners. Any
-     * change to it must be followed by notifyDataSetChanged for the rows to update.
+     * Single backing list read by the adapter, the item click and long-press handlers and the row
+     * listeners. Any change to it must be followed by notifyDataSetChanged for the rows to update.
      */
     ArrayList<Comment> mCommentList;
 
@@ -124,6 +128,8 @@
         // reading getCurrentMode.
         listMyCommentListView.setMode(PullToRefreshBase.Mode.BOTH);
         listMyCommentListView.setOnItemClickListener(this);
+        // The long-press listener is set on the wrapped ListView itself.
+        listMyCommentListView.getRefreshableView().setOnItemLongClickListener(this);
         listMyCommentListView.setOnRefreshListener(this);
         listMyCommentListView.setAdapter(mAdapter);
         // Fills the app_no__info format string with the app_comment text for the empty view.
@@ -213,18 +219,61 @@
         loadData();
     }
 
+    /**
+     * Returns the text of the commented target that a row quotes: contentBody for commentType 0,
+     * title otherwise. It is empty when the target was deleted.
+     */
+    private String getQuotedText(Comment comment) {
+        if (commentType == 0) {
+            return comment.contentBody;
+        } else {
+            return comment.title;
+        }
+    }
+
+    /**
+     * Offers the comment and its quoted text in a dialog and copies the chosen one. Empty texts
+     * are left out, and without any text the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // id indexes mCommentList directly, as in onItemClick.
+        Comment comment = mCommentList.get((int) id);
+        // Holds the texts themselves, so a refresh behind the open dialog cannot change what is
+        // copied.
+        final ArrayList<CharSequence> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(comment.commentBody)) {
+            texts.add(comment.commentBody);
+        }
+        String quotedText = getQuotedText(comment);
+        if (!TextUtils.isEmpty(quotedText)) {
+            texts.add(quotedText);
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.copy);
+        builder.setItems(texts.toArray(new CharSequence[texts.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_comment), texts.get(which)));
+            }
+        });
+        // A null listener means Cancel just dismisses the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String content;
-        if (commentType == 0) {
-            // id comes from the adapter's getItemId, which returns the adapter position. It
-            // therefore indexes mCommentList directly even when list header rows shift position.
-            // An empty quoted text means the target was deleted, so a toast replaces navigation.
-            content = mCommentList.get((int) id).contentBody;
-        } else {
-            content = mCommentList.get((int) id).title;
-        }
+        // id comes from the adapter's getItemId, which returns the adapter position. It
+        // therefore indexes mCommentList directly even when list header rows shift position.
+        // An empty quoted text means the target was deleted, so a toast replaces navigation.
+        String content = getQuotedText(mCommentList.get((int) id));
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getActivity(), R.string.app_this_into_is_deleted);
         } else {
@@ -417,14 +466,8 @@
             // The comment body goes through EmojiUtil.handleEmoj before display.
             mHolder.tvListItemContent.setText(EmojiUtil.handleEmoj(getActivity(), mCommentList.get(position).commentBody));
 
-            // Picks the quoted text with the same rule as onItemClick. The quote area is always
-            // shown, with a "deleted" label when the text is empty.
-            String content;
-            if (commentType == 0) {
-                content = mCommentList.get(position).contentBody;
-            } else {
-                content = mCommentList.get(position).title;
-            }
+            // The quote area is always shown, with a "deleted" label when the text is empty.
+            String content = getQuotedText(mCommentList.get(position));
             mHolder.layoutListItemQuote.setVisibility(View.VISIBLE);
             mHolder.tvListItemQuoteContent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(content)) {
